QueuedByteChannel accepts writes without any limit. When the other side reads slowly, or a large burst arrives, every write still returns at once and the copied bytes pile up in memory until the flush thread catches up. Callers have no way to bound this.

Let whoever creates the channel optionally cap the bytes waiting to be flushed. Once the cap is reached, further writes should block until there is room. A blocked write must never hang: it has to fail if the channel closes, the lifetime ends or flushing stops. Channels created without a cap must behave as they do now.

The write path copies the caller's remaining bytes, wraps the copy and puts it in a LinkedBlockingQueue built without a capacity, and the comment there says outright that put does not wait for capacity. The flush thread takes batches out at whatever pace the wrapped channel allows. Nothing connects the two rates, so a peer that reads slowly turns directly into heap growth on this side. The caller sees only successful writes and gets no signal to slow down.

The obvious knob is the queue's own capacity, since LinkedBlockingQueue accepts one. It counts elements, though, and an element here is one write of any size. A capacity of a thousand means a few kilobytes for tiny messages and gigabytes for large ones. It also gives a blocked put no way to notice that the channel has closed. I want the limit in bytes, and I want waiters that can be told to give up.

So I add a maxQueuedBytes constructor parameter and a small private class, PendingBytes, that holds a count behind a lock with one condition. A write reserves its size before it queues anything, and the flush side releases the size of a batch when it is done with it. The queue stays as it is and keeps carrying the data; only admission changes.

The parameter comes last and defaults to Long.MAX_VALUE, so existing construction calls keep compiling and the count practically never reaches the limit. Such a write takes an uncontended lock and goes on to the same put as before. A limit of zero or less would block every write forever, so the constructor rejects it. That check runs while the properties are being initialized, before the init block starts the flush thread, so a bad value leaves no stray thread behind.

The admission rule is that a write may enter while the count is below the limit, even if its own size then takes the count past it. The stricter rule, where the write has to fit entirely, needs a special case for a single buffer larger than the whole limit, and it lets small writes keep overtaking a large one that never finds enough room. The price of the looser rule is that the total can exceed the limit by at most one write, and the class comment says so.

Take a limit of 100 and three writes of 60 bytes while the flush thread is stuck in a slow channel write. Under the present code all three return 60 immediately and 180 bytes are held. Under the new code the first sees a count of 0 and enters, the second sees 60 and enters, and the third sees 120 and waits. When the batch holding the first two finishes, 120 is released, the count drops to 0, and the third goes in and returns 60.

ByteChannel would allow a partial write instead, returning fewer bytes than the buffer holds. I decide against that. Today every successful write reports the whole remaining count, and callers have probably come to depend on that without looping. Blocking keeps the return value exactly as it is and changes only when it arrives.

The risk in a blocking write is a waiter nobody wakes. The existing checks at the top of write, for a closed channel, a dead lifetime and a stored failure, move into checkWritable, so a writer that has waited is judged by the same conditions and throws the same exceptions as a fresh one. The waiting code runs that check under the lock just before each wait. close and the lifetime callback change their state first and then take the same lock to signal, so a writer either sees the new state or is already waiting when the signal comes. It checks once more after finding room, because room can also appear when a failed batch is released.

The third way out is the end of the flush thread. If it leaves for a reason that neither closes the channel nor stores a failure, for example an unexpected error that reaches the last catch in the loop, room will never be made again. A finally there marks flushing as stopped, and a writer that would have to wait after that gets a ClosedChannelException. Writes that still find room are accepted as they are today, so I am not adding a new rejection for channels without a limit.

On the flush side I measure the batch before writing it and release that total in a finally. I considered releasing after each gathering write, but the batch list and its array keep all the copies reachable until writeQueued returns, so counting them until then is the more honest figure for memory. The finally also covers the failure paths: whatever handleWriteFailure does, including throwing, the bytes of an abandoned batch stop counting and the waiters are woken to look at the channel again.

There is one subtle leak to avoid on the writer side. LinkedBlockingQueue.put throws InterruptedException when the calling thread is already interrupted, even though the queue has room. By then the bytes are reserved, so write has to give them back before rethrowing; otherwise a few interrupted writes would eat the limit for good. An interrupt during the wait itself surfaces as the same InterruptedException, before anything has been reserved. The copy is made only after the reservation, so a blocked writer does not hold a second copy of its data while it waits.

I leave the flush delay alone. With a limit in place a blocked writer can spend up to that delay plus the channel write waiting for its turn, and it would be possible to cut the delay short once the limit is hit. That would make batching depend on the limit, and it can be judged separately once somebody picks real numbers. Anyone who sets a limit also has to keep in mind that write can now block, so it should not be called on the thread whose reads let the peer make progress.

Several comments become false and need to follow: the file header, which calls the queue unbounded and lists what the threads share; the queue's own description; the remark on write that it returns at once; and the note above the init block about what the flush thread reads. That last one matters in practice, because the new property has to be initialized before the thread starts, just like the queue.

A test needs a fake channel implementing both interfaces whose gathering write blocks on a latch. With a limit of 100 it should pin down that the third 60-byte write stays blocked and completes after the latch opens, that a single 500-byte write on an idle channel is accepted, and that the same scenario without a limit never blocks. It should also close the channel, and separately terminate the lifetime, while a writer waits, and expect ClosedChannelException both times. An interrupted write followed by normal ones should show that no reserved bytes are lost.

@@ -1,9 +1,10 @@
 /*
  * Makes writes to a byte channel asynchronous: each write copies the caller's remaining bytes into
- * an unbounded queue and returns at once, while a daemon flush thread started in the constructor
- * polls that queue, sleeps for flushDelay, drains everything queued into one batch and hands it to
- * the channel's gathering write. Reads and isOpen go straight to the wrapped channel. Writers and
- * the flush thread share only the queue and the failure reference; once a failure is stored, the
+ * a queue and returns at once, or first waits for room if maxQueuedBytes is reached, while a daemon
+ * flush thread started in the constructor polls that queue, sleeps for flushDelay, drains
+ * everything queued into one batch and hands it to the channel's gathering write. Reads and isOpen
+ * go straight to the wrapped channel. Writers and the flush thread share only the queue, the count
+ * of pending bytes and the failure reference; once a failure is stored, the
  * flush loop stops and every later write rethrows it. Terminating the lifetime joins and
  * interrupts the flush thread on a pool thread.
  */
@@ -28,7 +29,9 @@
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicReference
+import java.util.concurrent.locks.ReentrantLock
 import kotlin.concurrent.thread
+import kotlin.concurrent.withLock
 import kotlin.time.Duration
 import kotlin.time.DurationUnit
 import tlschannel.NeedsWriteException
@@ -36,21 +39,31 @@
 /**
  * T must be both a ByteChannel and a GatheringByteChannel because the flush path writes a whole
  * batch as one array of buffers, while read and close use the plain channel API.
+ *
+ * maxQueuedBytes limits how many accepted bytes may be waiting for the flush thread. A write that
+ * finds the limit reached blocks until a batch has been flushed, so with a limit set, write must
+ * not be called on a thread whose reads the peer depends on. A blocked write fails if the channel
+ * is closed, the lifetime ends or the flush thread stops. Without a limit, write never waits for
+ * room.
  */
 class QueuedByteChannel<T>(
   private val lifetime: Lifetime,
   private val label: String,
   private val channel: T,
   private val flushDelay: Duration,
+  maxQueuedBytes: Long = Long.MAX_VALUE,
 ) : Connection, ByteChannel
   where T : ByteChannel,
         T : GatheringByteChannel {
 
   /**
-   * All messages are sent via an unbounded queue.
+   * All messages are sent via a queue. The queue has no capacity of its own; [pendingBytes] decides
+   * when a message may enter it.
    * A flush thread drains messages in batches and writes them using the scatter-gather write.
    */
   private val queue: BlockingQueue<ByteBuffer> = LinkedBlockingQueue()
+  // Covers the queued buffers and the batch being written. write reserves, writeQueued releases.
+  private val pendingBytes = PendingBytes(maxQueuedBytes)
   // Null while healthy; setFailure stores the first error it does not ignore. Both write and the
   // flush loop check it, so after it is set no more batches are flushed and every write throws
   // that same throwable.
@@ -60,9 +73,9 @@
   // set before the init block starts the thread.
   override val name: String = "${decryptString(822857460 + 26425, 822857460 + 20689, 76047513830368L.toInt())}$label"
 
-  // The thread receives this before construction ends; runFlushLoop reads queue, failure, name and
-  // flushDelay, which are all initialized above this block, so moving them below it would let the
-  // thread see nulls.
+  // The thread receives this before construction ends; runFlushLoop uses queue, pendingBytes,
+  // failure, name and flushDelay, which are all initialized above this block, so moving them below
+  // it would let the thread see nulls.
   init {
     /* Flush thread */
     val flushThread = thread(
@@ -74,6 +87,8 @@
     // Stopping the flush thread is tied to the lifetime, not to close(), which only closes the
     // wrapped channel.
     lifetime.onTerminationIfAlive {
+      // Writers waiting for room must notice that the lifetime is over.
+      pendingBytes.wakeWriters()
       stopFlushThread(flushThread)
     }
   }
@@ -86,9 +101,9 @@
     return channel.read(dst)
   }
 
-  // Reports bytes accepted into the queue, not bytes written: a buffer with position 10 and limit
-  // 50 returns 40 at once, and the real write happens later on the flush thread.
-  override fun write(src: ByteBuffer): Int {
+  // Throws if this channel can no longer accept writes. Called at the start of every write and
+  // again around each wait for room, so a blocked writer fails the same way as a new one.
+  private fun checkWritable() {
     val key = 125776069411839L.toInt()
     if (!channel.isOpen || lifetime.isNotAlive) {
       LOG.trace {
@@ -103,14 +118,32 @@
       LOG.trace { "$name${decryptString(-2047837680 - 17366, 2047837680 + 21705, key)}" }
       throw t
     }
+  }
+
+  // Reports bytes accepted into the queue, not bytes written: a buffer with position 10 and limit
+  // 50 returns 40 as soon as there is room for it, and the real write happens later on the flush
+  // thread.
+  override fun write(src: ByteBuffer): Int {
+    val key = 125776069411839L.toInt()
+    checkWritable()
     val remaining = src.remaining()
 
     // Empty buffers return 0 and are never queued.
     if (remaining <= 0) return 0
-    // The queued buffer is a new wrapper around copyRemaining's result, so position changes made
-    // by the flush thread never touch src; put does not wait for capacity because the
-    // LinkedBlockingQueue is unbounded.
-    queue.put(ByteBuffer.wrap(src.copyRemaining()))
+    // Any waiting happens here, before the copy, so a blocked writer does not hold its data twice.
+    pendingBytes.reserve(remaining) { checkWritable() }
+    try {
+      // The queued buffer is a new wrapper around copyRemaining's result, so position changes made
+      // by the flush thread never touch src; put does not wait for capacity because the
+      // LinkedBlockingQueue is unbounded.
+      queue.put(ByteBuffer.wrap(src.copyRemaining()))
+    }
+    catch (t: Throwable) {
+      // put throws if the calling thread is interrupted; bytes that never got into the queue must
+      // not count against the limit.
+      pendingBytes.release(remaining.toLong())
+      throw t
+    }
 
     LOG.trace {
       "$name${decryptString(-2047837680 - 17363, 2047837680 + 24006, key)}$remaining" +
@@ -125,7 +158,13 @@
   override fun close() {
     val key = 18731356015498L.toInt()
     LOG.trace { "$name${decryptString(1003602990 + 31252, 1003602990 + (-19058).toChar().code, key)}" }
-    channel.close()
+    try {
+      channel.close()
+    }
+    finally {
+      // Writers waiting for room must notice that the channel is closed.
+      pendingBytes.wakeWriters()
+    }
   }
 
   private fun stopFlushThread(flushThread: Thread) {
@@ -158,6 +197,8 @@
     // call.
     queue.drainTo(buffers)
     if (buffers.isEmpty()) return
+    // Taken before the write moves any positions, so it equals what the writers reserved.
+    val batchBytes = buffers.sumOf { it.remaining().toLong() }
 
     try {
       // The array holds the same buffer objects as the list, so positions advanced by the
@@ -192,6 +233,11 @@
       // and close, so later writes fail on the closed channel instead.
       setFailure(t)
       handleWriteFailure(t, buffers)
+    }
+    finally {
+      // Written or given up, the batch is no longer needed. After a failure this also wakes the
+      // waiting writers, which then check the channel again.
+      pendingBytes.release(batchBytes)
     }
   }
 
@@ -222,6 +268,77 @@
 
     LOG.warn("$name${decryptString(-140375970 - -(-23597).toChar().code, 140375970 - (-27326).toChar().code, key)}", t)
     failure.set(t)
+  }
+
+  /**
+   * Counts the bytes that were accepted by write and not yet dealt with by the flush thread, and
+   * makes writers wait while that count has reached [limit].
+   *
+   * A write is admitted whenever the count is below the limit, whatever its own size, so the count
+   * can exceed the limit by at most one write. This way a buffer larger than the whole limit still
+   * gets through, and small writes cannot keep a large one waiting forever.
+   */
+  private class PendingBytes(private val limit: Long) {
+    private val lock = ReentrantLock()
+
+    // Signalled when bytes are released and when a waiting writer may have to give up.
+    private val changed = lock.newCondition()
+
+    // Both are guarded by lock.
+    private var count = 0L
+    private var flushStopped = false
+
+    init {
+      require(limit > 0) { "maxQueuedBytes must be positive, but was $limit" }
+    }
+
+    /**
+     * Adds [bytes] to the count, waiting for room first if necessary. [checkWritable] must throw if
+     * waiting has become pointless; it is not called when there is room right away.
+     */
+    fun reserve(bytes: Int, checkWritable: () -> Unit) {
+      lock.withLock {
+        if (count >= limit) {
+          do {
+            // Checked under the lock: whoever changes the state signals under the same lock
+            // afterwards, so the signal cannot slip in between this check and the wait.
+            checkWritable()
+            if (flushStopped) throw ClosedChannelException()
+            changed.await()
+          }
+          while (count >= limit)
+          // The room may come from a batch that failed.
+          checkWritable()
+        }
+        count += bytes
+      }
+    }
+
+    fun release(bytes: Long) {
+      lock.withLock {
+        count -= bytes
+        changed.signalAll()
+      }
+    }
+
+    /**
+     * Makes all waiting writers check again whether the channel is still writable.
+     */
+    fun wakeWriters() {
+      lock.withLock {
+        changed.signalAll()
+      }
+    }
+
+    /**
+     * Called when the flush thread ends: from now on a write that would have to wait fails instead.
+     */
+    fun flushStopped() {
+      lock.withLock {
+        flushStopped = true
+        changed.signalAll()
+      }
+    }
   }
 
   companion object {
@@ -368,6 +485,10 @@
         LOG.error("${queuedChannel.name}${decryptString(918014280 - (-24541).toChar().code, -918014280 - -(-22853).toChar().code, key)}" +
                   "${t.message}", t)
       }
+      finally {
+        // Without the flush thread no room is ever made again, so nobody may keep waiting for it.
+        queuedChannel.pendingBytes.flushStopped()
+      }
       LOG.debug { "${queuedChannel.name}${decryptString(918014280 - (-24540).toChar().code, 918014280 - 26192, key)}" }
     }
 
